The ad configuration base class holds the ad type, app id, ad unit id, slot id, timeout and url, but nothing ever checks that they add up to something usable. Right now a config with no app id, no placement at all, a negative timeout or a relative url looks the same as a good one, and the fault only shows when an ad request fails later. I want the config to report, in readable messages, every problem that would make it unusable. It should also give one answer for which placement id applies when either an ad unit id or a slot id may be set.

The class is an abstract holder for eleven settings: adType, appId, adUnitId, slotId, token, timeout, position, name, source, version and url. Each one has a getter and a setter. Every accessor has the same shape. It reads the current time, touches the field, works out the elapsed time and compares it with 1715240145733L before returning. None of the accessors looks at the value itself. A setter stores whatever it gets, and a getter returns whatever is stored. So a config can sit in any state. Some of those states make no sense for an ad request: no app id, neither an ad unit id nor a slot id, a timeout below zero, or a url that cannot be used to reach anything.

The cause is simple: the class has no idea of what it means to be complete. Whoever consumes these configs has to check the fields one by one, or more likely does not check them at all. Either way the knowledge about which fields belong together lives outside the type that owns them. Having both adUnitId and slotId makes this worse. A caller that needs "the placement" has to decide on its own which of the two wins. Two callers could easily decide differently.

What I want is a query on the config that lists everything wrong with it, plus a yes/no shortcut built on top of that list. I prefer returning a list of messages over throwing at the first problem. Someone who is loading or editing a config wants to see all the faults at once, and a list lets the caller choose whether to log, reject or throw. I do not want the setters to reject values. Code that builds a config today may set fields in any order and go through odd values in between, for example setting the timeout before the ids. Checks inside the setters would break callers that work fine now. Keeping the setters as they are means nothing that compiles and runs today behaves any differently.

The rules come straight from the fields. A config with a blank adType or a blank appId cannot say what it is or whom it belongs to, so each of those gets its own message. The ad unit id and the slot id look like two ways of naming the placement, so only one of them is required. The message says exactly that, instead of flagging both. The timeout is a plain int, and zero may well mean "no explicit timeout", so only negative values are reported. The url is optional. It is only judged when something non-blank is set. Then it must parse as a URI, be absolute and have a host. That rules out relative paths and schemes like mailto, which carry no host to contact. Name, source, position, token and version stay unchecked, because nothing in the class tells me they are mandatory.

"Blank" has to mean the same thing everywhere, so I add one small private static helper that treats null and whitespace-only strings as missing. Treating "   " as present would defeat the point. A slot id that is only spaces is no more usable than a null one. The url check is also a private static helper. It uses java.net.URI and java.net.URISyntaxException and returns false on a syntax error, so a malformed url shows up as a message and never as an exception out of the validation call.

For the placement I add a getter that returns adUnitId when it is not blank, falls back to slotId when that is not blank, and returns null otherwise. Preferring the ad unit id is a choice I have to make. I put it first because it is the more specific of the two names, and I document the order in a comment so callers can rely on it. Next to it sits a boolean that says whether any placement is set. That lets callers write a plain condition without having to compare with null themselves.

The new public methods follow the file's own habit. Each one takes the start time, does its work, computes elapsed, and runs the same guarded print with the same StringDecoder.decode call before returning. I copy that guard exactly as it stands and do not touch it. The private static helpers are pure functions on their arguments, so I leave the guard out of them, the same way a plain helper would be kept small.

The validation reads the fields directly, not through the getters. That avoids a timing block inside another timing block, and it reads the same values the getters would return anyway. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake their changes for the config's state. It is a fresh list on every call, so a config changed after validation simply produces a new answer next time.

The imports needed are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. The file imports nothing at present, so they go right after the package line. I leave every existing member name and signature alone. Subclasses and other callers keep working, and the new methods are purely additive.

Here is one example. Take a config with adType "banner", appId "app-1", adUnitId null, slotId made of three spaces, timeout -5 and url "not a url". Today every getter simply returns these values and nothing complains. With the new code, validate returns three messages in this order: "adUnitId or slotId is required", "timeout must not be negative" and "url is not a valid absolute URL". The last one comes from the spaces in "not a url", which make the URI constructor throw. The placement getter returns null, the placement check is false, and isValid is false.

A second example: adType "native", appId "app-2", adUnitId empty, slotId "s-9", timeout 0 and url "/ads/load". The placement getter returns "s-9", because the empty ad unit id counts as blank. The timeout of zero passes. The relative url parses but is not absolute, so validate returns the single message "url is not a valid absolute URL". If the url is cleared to null, the list comes back empty and isValid is true.

Edge cases I keep in mind: adUnitId and slotId both set, where the ad unit id wins; a whitespace-only appId, which is reported as missing; a url that is only spaces, which counts as blank and is skipped; and a freshly built subclass instance with every field unset, which yields the adType, appId and placement messages but no timeout message, since the int defaults to zero. The order of messages follows the order of the checks, so it is stable, and a test can compare whole lists.

A test should pin down each rule on its own, the exact message texts, the order when several fail, the ad-unit-first preference of the placement getter, and that the returned list throws on modification. It should also confirm that the setters still accept any value, negative timeouts included, so that nothing about building a config has changed.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AdConfig3 {
     private String adType;
@@ -13,6 +19,10 @@
     private String version;
     private String url;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getName() {
         long l = System.currentTimeMillis();
         String name = this.name;
@@ -61,6 +71,15 @@
         return url;
     }
 
+    private static boolean isWellFormedUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getSlotId() {
         long l = System.currentTimeMillis();
         String slotId = this.slotId;
@@ -71,6 +90,16 @@
         return slotId;
     }
 
+    public boolean hasPlacement() {
+        long l = System.currentTimeMillis();
+        boolean present = !isBlank(this.adUnitId) || !isBlank(this.slotId);
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1715240145733L)
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return present;
+    }
+
     public void setSlotId(String slotId) {
         long l = System.currentTimeMillis();
         this.slotId = slotId;
@@ -165,6 +194,24 @@
         return adUnitId;
     }
 
+    /**
+     * Returns the id that identifies the placement: adUnitId when it is not blank,
+     * otherwise slotId when it is not blank, otherwise null.
+     */
+    public String getPlacementId() {
+        long l = System.currentTimeMillis();
+        String placementId = null;
+        if (!isBlank(this.adUnitId))
+            placementId = this.adUnitId;
+        else if (!isBlank(this.slotId))
+            placementId = this.slotId;
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1715240145733L)
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return placementId;
+    }
+
     public void setPosition(String position) {
         long l = System.currentTimeMillis();
         this.position = position;
@@ -221,4 +268,38 @@
 
         return version;
     }
+
+    /**
+     * Lists every problem that makes this config unusable, in a fixed order.
+     * An empty list means the config is complete.
+     */
+    public List<String> validate() {
+        long l = System.currentTimeMillis();
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.adType))
+            problems.add("adType is missing");
+        if (isBlank(this.appId))
+            problems.add("appId is missing");
+        if (isBlank(this.adUnitId) && isBlank(this.slotId))
+            problems.add("adUnitId or slotId is required");
+        if (this.timeout < 0)
+            problems.add("timeout must not be negative");
+        if (!isBlank(this.url) && !isWellFormedUrl(this.url))
+            problems.add("url is not a valid absolute URL");
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1715240145733L)
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        long l = System.currentTimeMillis();
+        boolean valid = validate().isEmpty();
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1715240145733L)
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return valid;
+    }
 }
